When the collage screen's view is rebuilt, for example after a rotation, it forgets which tool panel the user was working in. It goes back to the panel the screen was first asked to open, or to the layout panel if none was requested. Someone adjusting borders or picking a background has to find their tab again. The panel that was open should come back, with its tab button and indicator highlighted to match, even if that panel is already showing. A newly opened screen must still follow its arguments, and tapping the tabs must work as it does today.

The panel to open is decided in onViewCreated from fragmentTag alone. When an argument bundle exists, the value is overwritten with whatever FRAGMENT_TAG holds, and the chain of TextUtils.equals checks then picks a button and passes it to onClickView. Nothing in that choice knows what the user did after the screen first appeared. The tag describes the original request, yet it is consulted again each time the view is built.

The saving side has the same gap. onSaveInstanceState writes the collage image count and the selected template, but not the visible panel. So even though a Bundle reaches onViewCreated after a re-creation, there is nothing in it to read back. Both halves are needed: record the open panel, and prefer that record to the argument.

Take a screen opened with arguments that lack FRAGMENT_TAG, where the user taps Border and the device rotates. Under the present lines, getString returns null, both comparisons fail, and the else branch passes mBtnLayout to onClickView. The user lands on the layout panel. With the new behaviour, the tap records "BorderFragment", the saved state carries it, fragmentTag becomes "BorderFragment" after the arguments are read, and mBtnBorder is chosen.

There is a second weakness inside onClickView. Each branch first asks c_2.isChildShown about its panel and returns if the answer is yes, before touching the indicators or the button opacity. That is fine for a repeated tap, because the highlight is already right. It is wrong for a freshly built view whose child panel has been brought back by the child fragment manager, since the new buttons have never been marked.

This matters more once the right panel is restored, because asking for the panel that is already there becomes the normal case. Suppose Border comes back on its own and isChildShown answers true for it. With the present order, onClickView(mBtnBorder) returns at once, and the border indicator and the 1 and 0.4 opacities are never applied. With the new order, the border button gets opacity 1, the other two get 0.4, only the border indicator is visible, and then the method returns without adding anything.

Whether isChildShown says yes that early in the view's life depends on how it judges visibility, which I still have to check. The new order is sound either way. If it answers false, the panel is found under its class-name tag and shown again, and the other two are hidden. The highlight is set before the question is asked, so it does not depend on the answer.

I could make the ordering fix by moving the indicator lines up in all three branches. But those branches are the same procedure written three times, differing only in the panel class, the logged label, which tab is highlighted, which two panels are hidden and in what order, and the arguments given to the background panel. Recording the open panel would add yet another line to each copy. I prefer to let onClickView only map a button to a panel and to put the sequence in one private method, so the record, the highlight and the fragment work cannot drift apart.

onClickView itself has to stay public with the same parameter, because the view binding calls target.onClickView(v) on this class. It also has to keep ignoring a view that is none of the three buttons, which the chain of comparisons still does. The store background screen looks this fragment up by its class, and that is unaffected because neither the class nor how it is found changes.

For the stored value I reuse the names that FRAGMENT_TAG already accepts: "LayoutFragment", "BorderFragment" and "ImageBgListFragment". The restored value can then go through the same comparisons as the argument, and an unexpected string falls back to the layout panel exactly as an unknown argument does. I avoid deriving the name from the class at run time, since the argument spelling is the contract here. The new entry goes under its own key, next to the image count and template entries, which keep their form.

The record also lives in a field, not just in the bundle. A fragment can have its view destroyed and built again while the instance survives, and then there may be no saved bundle to read. Using the field as the default when reading the state covers both routes. On a brand-new instance the field is null, and if nothing is saved either, fragmentTag keeps the argument's value, so the first opening behaves as it does now. A null saved earlier is harmless for the same reason, because Bundle.getString falls back to the default.

The background panel needs care because it is the only one given arguments. The present code builds its Bundle on every tap that finds the panel not already shown and uses it only if the panel does not yet exist. I keep FROM_LAYOUT and STORE_AUTOSHOW_NAME exactly as they are, but build them only when a panel is really being created. A panel that already exists keeps the arguments it was created with, as before, so restoring it does not push a second store name into it.

Logging on taps stays the same: tapping a hidden panel's tab records Click_Image_Collage with "Layout", "Border" or "Background", and tapping the current one records nothing. During a rebuild, an event is still sent only when isChildShown says the panel is not shown, but the label now names the panel the user had open. I think that is right, since logging "Layout" for someone who was in Border was misleading anyway.

The shared method takes the panel class as Class<? extends Fragment>, which fits the way the class literals are already handed to isChildShown, addChild and setChildShown. The other two panels are still hidden after the chosen one is added or shown. For the background tab, the order in which those two are hidden becomes layout then border, the reverse of today. Both calls are hides of panels that are not wanted, so I see no visible consequence.

A test should open the screen without FRAGMENT_TAG, switch to Border, recreate the activity, and check that Border is visible, its indicator is showing and the other two buttons are at 0.4. The same check with Layout left open covers the case where the restored panel is already the chosen one. Another should open with FRAGMENT_TAG set to "ImageBgListFragment", move to Layout, recreate, and expect Layout, which proves that the record beats the argument. Finally, a first opening with each of the three tags, and with none, should still select what it selects today.

@@ -2,10 +2,10 @@
  * Hosts three collage tool panels (layout, border and background) as child fragments that share
  * one container, with tab buttons that show one panel and hide the other two. On view creation it
  * closes itself if item editing is not ready. Otherwise it shrinks the button text on
- * 480-pixel-wide screens and opens the panel named by the FRAGMENT_TAG argument, falling back to
- * the layout panel. Tapping the message text or the activity's animated circle closes the screen,
- * unless the grid manager is still loading. The collage image count and the selected template are
- * written into the saved state.
+ * 480-pixel-wide screens and opens the panel that was open before the view was rebuilt, or else the
+ * one named by the FRAGMENT_TAG argument, falling back to the layout panel. Tapping the message text
+ * or the activity's animated circle closes the screen, unless the grid manager is still loading. The
+ * open panel, the collage image count and the selected template are written into the saved state.
  */
 package com.jalralin.collagemaker.activity.fragment.imagefragment;
 
@@ -35,10 +35,19 @@
         implements View.OnClickListener {
 
     /**
+     * Panel names as the FRAGMENT_TAG argument spells them. The saved state uses the same names.
+     */
+    private static final String LAYOUT_PANEL = "LayoutFragment";
+    private static final String BORDER_PANEL = "BorderFragment";
+    private static final String BACKGROUND_PANEL = "ImageBgListFragment";
+    private static final String STATE_OPEN_PANEL = "IMAGE_COLLAGE_OPEN_PANEL";
+
+    /**
      * Picks the panel opened first. A present argument bundle overwrites this value, possibly with
-     * null when the key is absent, and null also leads to the layout panel.
-     */
-    private String fragmentTag = "LayoutFragment";
+     * null when the key is absent, and null also leads to the layout panel. A panel that was open
+     * before the view was rebuilt overrides both.
+     */
+    private String fragmentTag = LAYOUT_PANEL;
     /**
      * Passed on to the background panel through its arguments when that panel is first created.
      */
@@ -53,6 +62,10 @@
     View mSelectedLayout;
     View mSelectedBorder;
     View mSelectedBackground;
+    /**
+     * Name of the panel opened last, or null until one has been opened. It outlives the view.
+     */
+    private String openPanelTag;
 
     @Override
     protected int getLayoutId() {
@@ -99,11 +112,19 @@
             storeAutoshowName = getArguments().getString(
                     "STORE_AUTOSHOW_NAME");
         }
+        // The arguments only describe the first opening. Once a panel has been open, that panel
+        // wins, whether its name comes from the saved state or from this same instance.
+        if (savedInstanceState != null) {
+            openPanelTag = savedInstanceState.getString(STATE_OPEN_PANEL, openPanelTag);
+        }
+        if (openPanelTag != null) {
+            fragmentTag = openPanelTag;
+        }
         // TextUtils.equals accepts null, so a missing tag falls through to the else branch and
         // opens the layout panel.
-        if (TextUtils.equals(fragmentTag, "ImageBgListFragment")) {
+        if (TextUtils.equals(fragmentTag, BACKGROUND_PANEL)) {
             onClickView(mBtnBackground);
-        } else if (TextUtils.equals(fragmentTag, "BorderFragment")) {
+        } else if (TextUtils.equals(fragmentTag, BORDER_PANEL)) {
             onClickView(mBtnBorder);
         } else {
             onClickView(mBtnLayout);
@@ -149,87 +170,70 @@
     }
 
     /**
-     * Each branch returns at once if its panel is already shown, so repeated taps neither log
-     * again nor re-add the panel. Otherwise it shows its own indicator, sets its button to full
-     * opacity and the others to 0.4, adds or re-shows its panel, and hides the other two.
+     * Opens the panel that belongs to the given tab button. Any other view is ignored.
      */
     public void onClickView(View v) {
         if (v == mBtnLayout) { // Layout
-            if (c_2.isChildShown(getChildFragmentManager(), LayoutFragment.class)) {
-                return;
-            }
-            ViewUtils.logSelectContent(appContext,"Click_Image_Collage", "Layout");
-            ViewUtils.setVisibleOrGone(mSelectedLayout, true);
-            ViewUtils.setVisibleOrGone(mSelectedBorder, false);
-            ViewUtils.setVisibleOrGone(mSelectedBackground, false);
-
-            if ( mBtnLayout != null ) mBtnLayout.setAlpha(1.f);
-            if ( mBtnBorder != null ) mBtnBorder.setAlpha(0.4f);
-            if ( mBtnBackground != null ) mBtnBackground.setAlpha(0.4f);
-
-            // A panel is created only on its first use. Later taps re-show the instance found
-            // under its class-name tag instead of stacking a second copy in the container.
-            if (getChildFragmentManager().
-                    findFragmentByTag(LayoutFragment.class.getName()) == null) {
-                c_2.addChild(getChildFragmentManager(), new LayoutFragment(),
-                        LayoutFragment.class, R.id.m0);
-            } else {
-                c_2.setChildShown(getChildFragmentManager(), LayoutFragment.class, true);
-            }
+            openPanel(LAYOUT_PANEL, LayoutFragment.class, "Layout");
+        } else if (v == mBtnBorder) { // Border
+            openPanel(BORDER_PANEL, BorderFragment.class, "Border");
+        } else if (v == mBtnBackground) { // Background
+            openPanel(BACKGROUND_PANEL, ImageBgListFragment.class, "Background");
+        }
+    }
+
+    /**
+     * Remembers the panel and marks its tab first, so a panel that came back by itself with a
+     * rebuilt view is highlighted too. Then returns if the panel is already shown, so repeated
+     * taps neither log again nor re-add it. Otherwise shows it and hides the other two.
+     */
+    private void openPanel(String panelTag, Class<? extends Fragment> panelClass, String label) {
+        openPanelTag = panelTag;
+        markTab(mBtnLayout, mSelectedLayout, LAYOUT_PANEL.equals(panelTag));
+        markTab(mBtnBorder, mSelectedBorder, BORDER_PANEL.equals(panelTag));
+        markTab(mBtnBackground, mSelectedBackground, BACKGROUND_PANEL.equals(panelTag));
+
+        if (c_2.isChildShown(getChildFragmentManager(), panelClass)) {
+            return;
+        }
+        ViewUtils.logSelectContent(appContext,"Click_Image_Collage", label);
+
+        // A panel is created only on its first use. Later taps re-show the instance found
+        // under its class-name tag instead of stacking a second copy in the container.
+        if (getChildFragmentManager().findFragmentByTag(panelClass.getName()) == null) {
+            c_2.addChild(getChildFragmentManager(), createPanel(panelTag), panelClass, R.id.m0);
+        } else {
+            c_2.setChildShown(getChildFragmentManager(), panelClass, true);
+        }
+        if (!LAYOUT_PANEL.equals(panelTag)) {
+            c_2.setChildShown(getChildFragmentManager(), LayoutFragment.class, false);
+        }
+        if (!BORDER_PANEL.equals(panelTag)) {
             c_2.setChildShown(getChildFragmentManager(), BorderFragment.class, false);
+        }
+        if (!BACKGROUND_PANEL.equals(panelTag)) {
             c_2.setChildShown(getChildFragmentManager(), ImageBgListFragment.class, false);
-        } else if (v == mBtnBorder) { // Border
-            if (c_2.isChildShown(getChildFragmentManager(), BorderFragment.class)) {
-                return;
-            }
-            ViewUtils.logSelectContent(appContext,"Click_Image_Collage", "Border");
-            ViewUtils.setVisibleOrGone(mSelectedLayout, false);
-            ViewUtils.setVisibleOrGone(mSelectedBorder, true);
-            ViewUtils.setVisibleOrGone(mSelectedBackground, false);
-
-            if ( mBtnLayout != null ) mBtnLayout.setAlpha(0.4f);
-            if ( mBtnBorder != null ) mBtnBorder.setAlpha(1.f);
-            if ( mBtnBackground != null ) mBtnBackground.setAlpha(0.4f);
-
-            if (getChildFragmentManager().
-                    findFragmentByTag(BorderFragment.class.getName()) == null) {
-                c_2.addChild(getChildFragmentManager(), new BorderFragment(),
-                        BorderFragment.class, R.id.m0);
-            } else {
-                c_2.setChildShown(getChildFragmentManager(), BorderFragment.class, true);
-            }
-            c_2.setChildShown(getChildFragmentManager(), LayoutFragment.class, false);
-            c_2.setChildShown(getChildFragmentManager(), ImageBgListFragment.class, false);
-        } else if (v == mBtnBackground) { // Background
-            if (c_2.isChildShown(getChildFragmentManager(), ImageBgListFragment.class)) {
-                return;
-            }
-            ViewUtils.logSelectContent(appContext,"Click_Image_Collage", "Background");
-            ViewUtils.setVisibleOrGone(mSelectedLayout, false);
-            ViewUtils.setVisibleOrGone(mSelectedBorder, false);
-            ViewUtils.setVisibleOrGone(mSelectedBackground, true);
-
-            if ( mBtnLayout != null ) mBtnLayout.setAlpha(0.4f);
-            if ( mBtnBorder != null ) mBtnBorder.setAlpha(0.4f);
-            if ( mBtnBackground != null ) mBtnBackground.setAlpha(1.f);
-
-            // The bundle is built on every tap but used only when the panel is first created. An
-            // existing background panel keeps the arguments it was given at creation.
+        }
+    }
+
+    private void markTab(TextView button, View indicator, boolean selected) {
+        ViewUtils.setVisibleOrGone(indicator, selected);
+        if ( button != null ) button.setAlpha(selected ? 1.f : 0.4f);
+    }
+
+    private Fragment createPanel(String panelTag) {
+        if (LAYOUT_PANEL.equals(panelTag)) {
+            return new LayoutFragment();
+        } else if (BORDER_PANEL.equals(panelTag)) {
+            return new BorderFragment();
+        } else {
+            // Only the background panel takes arguments. It keeps them for as long as it exists.
             Bundle bundle = new Bundle();
             bundle.putBoolean("FROM_LAYOUT", true);
             bundle.putString("STORE_AUTOSHOW_NAME", storeAutoshowName);
-            if (getChildFragmentManager().
-                    findFragmentByTag(ImageBgListFragment.class.getName()) == null) {
-                Fragment fragment = new ImageBgListFragment();
-                fragment.setArguments(bundle);
-                c_2.addChild(getChildFragmentManager(), fragment,
-                        ImageBgListFragment.class, R.id.m0);
-            } else {
-                c_2.setChildShown(getChildFragmentManager(),
-                        ImageBgListFragment.class, true);
-            }
-            c_2.setChildShown(getChildFragmentManager(), BorderFragment.class, false);
-            c_2.setChildShown(getChildFragmentManager(), LayoutFragment.class, false);
+            Fragment fragment = new ImageBgListFragment();
+            fragment.setArguments(bundle);
+            return fragment;
         }
     }
 
@@ -241,6 +245,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_PANEL, openPanelTag);
         // Stores the template as 0 when no collage is selected, so the saved value is always
         // present.
         AppDataBundles.putCollageImageCount(outState, ItemUtils.getCollageImageCount());
